When an order test step goes wrong, the shared helpers say little about it, and one can go wrong silently. A refused server call reports only the reply's code and message, not which call or goods were meant. A purchase accepted without an order number hands back nothing useful. Confirming a dialog fails with a bare null or cast error, or presses the button of a dialog that has already closed. Make every step stop at the point of failure with an IllegalStateException naming the call or describing the dialog. Confirming should act only on a dialog still on screen.

The helpers here set the stage for the order tests, so when one of them fails, its message is the first thing anyone reads. Today that message is thin. `check` receives only the reply and throws `r.getCode() + " " + r.getMessage()`. It has no idea which call it is judging, because neither the path nor the parameters reach it.

A stack trace does show the line of the test that made the step, and that helps when the arguments are literals. It helps much less when the address id or order number is a value computed earlier in the run. Those values are in the parameter map at the moment of the call, so the information exists and is simply dropped.

The dialog step worries me more, because it can be wrong without failing. `confirmDialog` takes `ShadowDialog.getLatestDialog()`, which is the last dialog that was shown, whether or not it has been dismissed since. If a screen ought to open a confirm dialog and does not, while an earlier one was already answered, the helper finds that earlier one and clicks its positive button again. The old listener then probably runs a second time, and the test goes on against a state nobody asked for.

The other dialog failures are at least loud, but they say nothing useful. With no dialog at all, `d` is null, the cast lets null through, and the call to `getButton` throws a NullPointerException. With a dialog of another kind, the cast throws a ClassCastException that names a class but not what the user would be reading. An AlertDialog that has no positive button is subtler still: the platform keeps the unused button in its layout and hides it, and a programmatic click on it merely closes the dialog.

For the server calls I build a short description from the path and the parameter map and pass it to `check` along with the reply. I take it before `ApiClient.signParams` runs. Signing may add entries to the map it is given, which I still have to check, and I do not want signature material in a test message in any case. Taking the text first settles the question either way.

I considered one generic send helper that would own the signing, the blocking and the check. It would need the declared types of the signed parameters and of the API's return values, and it would move the blocking call out of helpers that read clearly as they are. A description string is a smaller step and gives the same message. It also leaves an exception thrown by `toBlocking().first()` itself untouched, so a broken connection still surfaces as whatever it is.

I keep the old text as the tail of the new message: the description, a colon, then code and message as before. Suppose `addToCart(1001, 50001, 1)` is answered with code `fail` and message `sold out`. The present lines throw `fail sold out`. The new ones throw `cart/cart_add.html {shareId=1001, skuId=50001, buyNum=1}: fail sold out`. The parameters appear in the order they are put, since the map is a LinkedHashMap.

`buyNow` has one more gap. Once `check` passes, it returns `r.getModel().getOrderNum()` directly. A missing model is a NullPointerException, and a null or empty number goes back to the test as if it were an order. An empty one is the worst of these, because every string contains the empty string, so a later lookup by containment could match the wrong row. I treat a missing model, a null number and an empty number alike and throw with the same call description.

For the dialog I walk Robolectric's list of shown dialogs from the newest backwards and take the first that is still showing. Only asking whether the latest one is showing would be simpler, but it would fail when a short-lived loading dialog opened and closed on top of a confirm dialog that is still waiting. Searching backwards finds the one a user would actually see. When the latest dialog is on screen, which is the ordinary case, the choice is the same as today.

Take a test that calls `confirmDialog()` twice, where the first press closes the dialog and nothing new opens. At present the second call fetches the same closed dialog and clicks it again without complaint. With the new lines no entry is showing, so the call throws `no dialog is on screen; the last one shown, android.app.AlertDialog, is closed`. If nothing was ever shown, the message is `no dialog has been shown`.

For the button I test visibility on the button itself and not `isShown`. The only thing I want to catch is a button the dialog does not use, and `getVisibility` answers exactly that. A stricter test over all ancestors could turn away dialogs that are confirmed fine today. I also leave the enabled state alone, since that would be a new rule and not a clearer failure.

To describe a dialog that is on screen I want its texts, and the walk behind `texts(Activity)` already gathers them from any root view. I split the part that takes a view out into a private helper and let the activity version call it with its decor view, so the joined string for activities is built by the same `collect` call as before. For a dialog that is already closed I give only the class name: its views are detached, `isShown` is false for them, and the text would come out empty.

Callers need no change. The order tests use `buyNow`, `confirmReceipt`, `addToCart` and `confirmDialog` as plain statements or for the returned number, and the signatures and the successful results stay as they are. What differs is the exception when a dialog cannot be confirmed, which becomes an IllegalStateException in every case, matching what `check` already throws. A test that was unknowingly pressing a closed dialog would now fail, and I want that.

A test of these helpers should pin down the silent case first: show an AlertDialog with a positive listener, confirm it, let it close, confirm again, and expect an IllegalStateException with the listener having run once. Next comes an AlertDialog without a positive button, which should be refused and stay open. A third would show a confirm dialog, then open and dismiss another on top, and expect the first to be pressed. On the server side, a refused cart call should carry both the path and the sku in its message.

@@ -2,13 +2,17 @@
  * Holds helpers the order tests share. The server-side helpers build a parameter map, sign it with
  * ApiClient.signParams and send it through the app's own API. They block on the first reply, so
  * the change is on the server before the test goes on. check turns any reply whose code is not
- * "success" into an IllegalStateException. Read helpers ask AppDriver.server() directly, and the
- * view helpers walk the shown view tree to find order rows, gather texts and press the latest
- * dialog's button.
+ * "success" into an IllegalStateException that names the call and its parameters. Read helpers ask
+ * AppDriver.server() directly, and the view helpers walk the shown view tree to find order rows and
+ * gather texts. confirmDialog presses the button of the newest dialog still on screen, and throws
+ * an IllegalStateException describing what it found when there is nothing to confirm.
  */
 package com.mivonor.lylx.app.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,9 +45,11 @@
         p.put("shareId", shareId);
         p.put("skuId", skuId);
         p.put("buyNum", num);
-        // toBlocking().first() waits for the reply on the calling thread; check then throws unless
-        // its code is "success".
-        check(ApiClient.createHttpsApi().addToCart("cart/cart_add.html", ApiClient.signParams(RuntimeEnvironment.getApplication(), p))
+        String path = "cart/cart_add.html";
+        String call = describeCall(path, p);
+        // toBlocking().first() waits for the reply on the calling thread; check then throws, naming
+        // the call, unless its code is "success".
+        check(call, ApiClient.createHttpsApi().addToCart(path, ApiClient.signParams(RuntimeEnvironment.getApplication(), p))
                 .toBlocking().first());
     }
 
@@ -56,13 +62,19 @@
         p.put("addressId", addressId);
         p.put("income", 0);
         p.put("ticketId", 0);
+        String path = "order/order_create_from_detail.html";
+        String call = describeCall(path, p);
         GsonResult<com.mivonor.lylx.app.pojo.QuickPayPOJO> r = ApiClient.createHttpsApi()
-                .createQuickPayOrder("order/order_create_from_detail.html", ApiClient.signParams(RuntimeEnvironment.getApplication(), p))
+                .createQuickPayOrder(path, ApiClient.signParams(RuntimeEnvironment.getApplication(), p))
                 .toBlocking().first();
-        check(r);
+        check(call, r);
         // The order number is read only after check passed, so a failed create throws instead of
-        // returning.
-        return r.getModel().getOrderNum();
+        // returning. A reply without a number throws as well: an empty one would match any row.
+        String orderNum = r.getModel() == null ? null : r.getModel().getOrderNum();
+        if (orderNum == null || orderNum.isEmpty()) {
+            throw new IllegalStateException(call + ": success, but no order number");
+        }
+        return orderNum;
     }
 
     /** Confirms receipt through order.html (op 9), as the order pages do. */
@@ -70,7 +82,9 @@
         Map<String, Object> p = new LinkedHashMap<>();
         p.put("orderNum", orderNum);
         p.put("op", 9);
-        check(ApiClient.createHttpsApi().confirmReceipt("order.html", ApiClient.signParams(RuntimeEnvironment.getApplication(), p))
+        String path = "order.html";
+        String call = describeCall(path, p);
+        check(call, ApiClient.createHttpsApi().confirmReceipt(path, ApiClient.signParams(RuntimeEnvironment.getApplication(), p))
                 .toBlocking().first());
     }
 
@@ -134,26 +148,71 @@
         return null;
     }
 
-    /** Presses the positive button of the dialog shown last (the app's confirm dialogs). */
+    /**
+     * Presses the positive button of the newest dialog still on screen (the app's confirm dialogs).
+     * Throws an IllegalStateException saying what is there instead when no such button can be pressed.
+     */
     static void confirmDialog() {
-        // Takes the dialog Robolectric recorded last. The cast fails the test if that dialog is
-        // not an android.app.AlertDialog.
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    private static void check(GsonResult<?> r) {
+        Dialog d = showingDialog();
+        if (!(d instanceof AlertDialog)) {
+            throw new IllegalStateException("the dialog on screen is not an AlertDialog: " + describeDialog(d));
+        }
+        View yes = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        // An AlertDialog keeps a button it does not use in its layout, only hidden. A click on it
+        // would close the dialog without confirming anything.
+        if (yes == null || yes.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog on screen has no positive button: " + describeDialog(d));
+        }
+        yes.performClick();
+    }
+
+    /** The newest dialog that is still on screen; throws when there is none. */
+    private static Dialog showingDialog() {
+        // Robolectric records every dialog shown, oldest first, and keeps it after it is closed.
+        // Walking back over closed ones finds the dialog a user would see, and never a stale one.
+        List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        if (shown.isEmpty()) {
+            throw new IllegalStateException("no dialog has been shown");
+        }
+        // The views of a closed dialog are detached and yield no texts, so only its class is named.
+        Dialog last = shown.get(shown.size() - 1);
+        throw new IllegalStateException("no dialog is on screen; the last one shown, "
+                + last.getClass().getName() + ", is closed");
+    }
+
+    /** The class of a dialog on screen and the texts it shows, for failure messages. */
+    private static String describeDialog(Dialog d) {
+        return d.getClass().getName() + " with texts " + textsUnder(d.getWindow().getDecorView());
+    }
+
+    /** A server call's path and parameters, for failure messages. */
+    private static String describeCall(String path, Map<String, Object> params) {
+        // Callers take this before they sign, so it holds only what the helper put in itself.
+        return path + " " + params;
+    }
+
+    private static void check(String call, GsonResult<?> r) {
         // Comparing from the constant side means a null code counts as a failure rather than
         // throwing NullPointerException.
         if (!"success".equals(r.getCode())) {
-            throw new IllegalStateException(r.getCode() + " " + r.getMessage());
+            throw new IllegalStateException(call + ": " + r.getCode() + " " + r.getMessage());
         }
     }
 
     /** Every text the activity shows, joined by '|'. */
     static String texts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /** Every text shown under the root view, of an activity or a dialog, each followed by '|'. */
+    private static String textsUnder(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
